Each time the weekly horoscope is first shown, it is requested twice: once while the view is built and again on resume. A sign change while the screen is in the background also triggers a request that is repeated on return. Each display should need only one request.

Right now `fillTexts` is the single entry point for loading data. It sets the date headline, asks `HoroscopeContentUtils` for the week horoscope and, in the callback, formats the intro with `prepareIntro` and writes all six text views. It is called from three places. One is the end of `initWeekHoroscopeViews`, which runs during `onCreateView`. Another is every `onResume`. The last is `UserSignChangedReceiver.onReceive`. The fragment lifecycle always runs `onResume` after `onCreateView`, so a fresh view gets two identical requests and two rounds of intro formatting. The existing comment in `onResume` already admits this.

The receiver has the same waste. A sign change broadcast that arrives while the fragment is paused triggers a request whose result nobody sees, and the next `onResume` requests again anyway. Because `fillTexts` reads the sign through `getUserSign` at call time, the resume request already picks up the new sign.

I keep `onResume` as the single place that loads data. I drop the call at the end of view construction, and the receiver now only calls `fillTexts` when `isResumed()` is true. The opposite choice, dropping the resume call, would lose refreshes after returning from elsewhere, so I rule it out. Deduplicating inside the callback would still pay for the request. Since `isResumed()` implies the views exist, the receiver also stops calling `setWeekDayText` on a missing `headlineView` when a broadcast comes in before the view is built.

Take first display of a new view. Under the current lines it gives two requests and two `prepareIntro` runs, and under the new lines it gives one. A sign change while paused currently gives one invisible request plus one on resume, and under the new lines only the resume request. A sign change while resumed still gives one immediate request, as today. The order in `initViews` no longer matters for the callback, but I leave it as it is. The comments in the class header, `onResume`, `initViews` and the receiver's javadoc describe the old call sites, so they need updating. A test should check that creating and resuming the fragment issues exactly one request, and that a broadcast while paused issues none until resume.

@@ -1,8 +1,8 @@
 /*
  * Shows the weekly horoscope for the user's sign: a dated headline, a parallax header image, the
  * intro, headline and main text, plus advice, motto and author. Content is requested from
- * HoroscopeContentUtils when the view is built, on every resume and on each
- * ACTION_USER_SIGN_CHANGED broadcast. The callback writes either the data or a loading-error text
+ * HoroscopeContentUtils on every resume and on each ACTION_USER_SIGN_CHANGED broadcast received
+ * while resumed. The callback writes either the data or a loading-error text
  * into all six views. prepareIntro starts each configured boost term found in the intro on a new
  * line and styles it. onDestroy nulls the view arrays so that a callback arriving later changes
  * nothing.
@@ -77,8 +77,8 @@
 		if (headerView != null) {
 			headerView.onResume();
 		}
-		// Data is requested on every resume, so the first display issues a request both from
-		// initWeekHoroscopeViews and from here.
+		// Data is requested on every resume. onResume always follows onCreateView, so this is also
+		// the only request for a freshly built view, and it picks up a sign changed while paused.
 		fillTexts();
 	}
 
@@ -222,26 +222,27 @@
 				.findViewById(R.id.week_horoscope_headline);
 		textViews[2] = (TextView) rootView
 				.findViewById(R.id.week_horoscope_text);
-		// Issues this view's first data request; adviceTextViews must already exist by this point.
-		fillTexts();
 	}
 
 	private void initViews(LayoutInflater inflater, View rootView) {
-		// Must run before initWeekHoroscopeViews, which ends with fillTexts. That callback writes
-		// adviceTextViews and skips everything while that array is null.
+		// Both view arrays are filled here; the callback of the request made in onResume writes
+		// them and skips everything while either array is null.
 		initAdviceParentView(rootView);
 		initWeekHoroscopeViews(inflater, rootView);
 	}
 
 	/**
 	 * Reuses fillTexts on a sign change, so the date headline is refreshed along with the texts.
+	 * While the fragment is not resumed the broadcast is ignored, because onResume requests the
+	 * data for the current sign anyway.
 	 */
 	private class UserSignChangedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (AstrowocheUtils.ACTION_USER_SIGN_CHANGED.equals(action)) {
+			if (AstrowocheUtils.ACTION_USER_SIGN_CHANGED.equals(action)
+					&& isResumed()) {
 				fillTexts();
 			}
 		}
